The received-farms tab lists shares in whatever order the server returns them, so a farm that someone shared a minute ago can end up anywhere in the list. Each row already carries an optional DateandTime value, but the list ignores it. Received shares should appear newest first, and rows without a time should sink to the bottom. Rows with equal times should keep the order the server sent them in. Nothing else should change: which rows are kept, the no-data behaviour, and how a malformed row is handled all stay the same.

Today the success listener walks the JSON array once. It skips any object without `sender_key` and turns each remaining object straight into a `SatelliteItem`, appending it to `farms` in array order. `DateandTime` is read with `optLong("DateandTime", 0)` and handed to the item, but it has no effect on where the item sits. The adapter therefore shows exactly the server's order. Nothing in this listener promises that the server's order is chronological.

The fix belongs here because this listener is the only place that has the raw rows in hand. I split the single pass into two. The first loop only filters: it collects the objects that carry `sender_key` into a local `List<JSONObject>`. Then I sort that list by `DateandTime`, descending. The second loop builds the `SatelliteItem`s from the sorted rows, using the same four `getString` calls and the same `optLong` call as before. Sorting the JSON objects rather than the items means I don't need to know how `SatelliteItem` exposes its time. I would rather not rely on a getter I can't be sure of.

One alternative is to flip the `LinearLayoutManager` into reverse layout. That only reverses the server's order. It does not order by time, and it would also change scrolling and where the list starts. Another option is to sort inside the adapter, but that adapter is probably shared with other tabs that should keep their own order. Sorting the rows before the list is built keeps the change local to this tab.

For the comparator I use `Long.compare(b, a)` on `optLong("DateandTime", 0)`, so larger timestamps come first. A missing time reads as 0, so those rows sort after every row that has a positive time. `Collections.sort` is stable, which means rows with equal times, including all the rows without a time, keep the server's relative order. The file uses anonymous classes rather than lambdas for its listeners, so I write the comparator the same way. It is a `private static final` field next to the view fields, so it is not recreated on every response. This needs imports for `Collections`, `Comparator` and `List`.

Edge cases stay as they were. If the array is empty, the `array.length() != 0` branch is still skipped, so `farms` stays null and `noDataText` stays visible, which is what the lonely-user case expects. If every row lacks `sender_key`, the filtered list is empty and so is `farms`, and the existing `farms.isEmpty()` return leaves the no-data text showing. A kept row missing one of the four string fields still throws `JSONException` in the building loop, so the adapter is never set and the whole list is dropped. The only difference is that the throw now happens after sorting. The comment describing this moves down to the second loop, where the `getString` calls now live.

Here is an example. The server sends four rows: A with time 100, B with time 300, C without `sender_key`, and D with no `DateandTime`. Today `farms` is [A, B, D]. With the new lines, C is filtered out, the sort puts B (300) before A (100), D (0) goes last, and `farms` is [B, A, D]. If the server sends just one sharing row, as in the existing received-tab case, the order is trivially the same and the recycler still ends up with one child.

The header comment says the list shows kept rows through the adapter. I extend it to mention the newest-first order, so it stays accurate. The class Javadoc only describes which rows are kept, so it can stay as it is.

A test should send several sharing rows with distinct times in ascending order and check that the first child's sender is the newest one. Another case should mix timed and untimed rows, to pin down that the untimed ones come last and keep their relative order. The existing empty-response test should still find `farms` null and the no-data text visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of received farms. When the view is created it shows a loading dialog and
  * requests the user's shared farms by API key. When the JSON array arrives it keeps only rows with
- * a sender key and shows each as a SatelliteItem in a vertical list through SelbeLixAdapter. The
+ * a sender key, orders them newest first by DateandTime (rows without a time go last, ties keep
+ * the server's order) and shows each as a SatelliteItem in a vertical list through
+ * SelbeLixAdapter. The
  * success and error callbacks both hide the dialog, and the success callback fills the three
  * fields.
  */
@@ -28,6 +30,9 @@
 import com.norlelio.renletia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,17 @@
     public ArrayList<SatelliteItem> farms;
     public RecyclerView recyclerView;
     public TextView noDataText;
+
+    /**
+     * Orders received rows by DateandTime, newest first. A missing time counts as 0, so such rows
+     * sort last; the sort is stable, so equal times keep the server's order.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Long.compare(b.optLong("DateandTime", 0), a.optLong("DateandTime", 0));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,12 +84,19 @@
                     JSONArray array = new JSONArray(response);
                     if (array.length() != 0) {
                         farms = new ArrayList<>();
+                        List<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // Rows without sender_key are skipped, so three rows with one lacking
-                            // it give two items. A kept row missing any of the four string fields
-                            // throws JSONException, which drops the whole list.
+                            // it give two items.
                             if (!object.has("sender_key")) continue;
+                            rows.add(object);
+                        }
+                        // Newest shares first; rows with equal times keep the server's order.
+                        Collections.sort(rows, NEWEST_FIRST);
+                        for (JSONObject object : rows) {
+                            // A kept row missing any of the four string fields throws
+                            // JSONException, which drops the whole list.
                             String farmid = object.getString("farm_id");
                             String senderkey = object.getString("sender_key");
                             String senderUsername = object.getString("sender_username");
